The launcher icon in the top bar title and the one in the drawer header are drawn by two near-identical blocks, so a change to how the icon loads or is clipped must be made twice. Have the drawing defined once, with both places looking and reading to accessibility services as they do today.

Both places build the same `Image`: the painter comes from `rememberAsyncImagePainter(MipmapIds.ic_launcher)`, and the modifier is a `size` followed by a `clip` to a `RoundedCornerShape`. Only three values differ. The top bar title uses 32 dp, a 4 dp corner and the app name as content description, while the drawer header uses 48 dp, an 8 dp corner and a null description. Nothing ties the two blocks together, so switching the resource or the way it is loaded in one of them would leave the other behind unnoticed.

I put the `Image` into one small private composable, `LauncherIcon`, which takes exactly those three values. I considered deriving the corner from the size, but the present values are not proportional: 4 dp on 32 dp is an eighth, while 8 dp on 48 dp is a sixth. A single ratio would therefore change one of the icons. Passing in a complete `Modifier` would also work, but each caller would then still repeat the size and clip chain, which is half of the duplication. Two `Dp` parameters keep that chain in one place, at the cost of an import for the type.

The content description has to stay a nullable parameter without a default. In the drawer header the app name follows as text, so a description there would make a screen reader announce the name twice. In the top bar the title row holds only the image, so the description is what names it. Making each caller state its choice keeps that difference visible.

For the top bar, the present lines give a 32 dp image with 4 dp corners, described by `StringIds.app_name`, and the new call gives the same. For the drawer header, both versions give a 48 dp image with 8 dp corners and no description. A Compose UI test could pin this down by checking that the top bar has a node whose content description is the app name, and that the header's image has none.

@@ -85,6 +85,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -178,11 +179,7 @@
     TopAppBar(
         title = {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painter = rememberAsyncImagePainter(MipmapIds.ic_launcher),
-                    contentDescription = stringResource(StringIds.app_name),
-                    modifier = Modifier.size(32.dp).clip(RoundedCornerShape(4.dp)),
-                )
+                LauncherIcon(size = 32.dp, cornerRadius = 4.dp, contentDescription = stringResource(StringIds.app_name))
             }
         },
         navigationIcon = {
@@ -507,14 +504,20 @@
     // The header pairs the 48 dp launcher icon with the app name, 12 dp apart; the icon has no
     // description because the name follows it.
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Image(
-            painter = rememberAsyncImagePainter(MipmapIds.ic_launcher),
-            contentDescription = null,
-            modifier = Modifier.size(48.dp).clip(RoundedCornerShape(8.dp)),
-        )
+        LauncherIcon(size = 48.dp, cornerRadius = 8.dp, contentDescription = null)
         Spacer(Modifier.width(12.dp))
         Text(stringResource(StringIds.app_name), style = MaterialTheme.typography.titleLarge)
     }
+}
+
+/** The launcher icon as a square with rounded corners, for the top bar and the drawer header. */
+@Composable
+private fun LauncherIcon(size: Dp, cornerRadius: Dp, contentDescription: String?) {
+    Image(
+        painter = rememberAsyncImagePainter(MipmapIds.ic_launcher),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(size).clip(RoundedCornerShape(cornerRadius)),
+    )
 }
 
 @Composable
